The reader has two public ways to read the next entry: into its own buffer, or into an array the caller supplies. Each carries its own copy of the read loop and the bookkeeping that moves the position forward. The lazy-open check is also repeated at the top of six methods. Forward seeks depend on that position bookkeeping being exact, so having it written twice invites the two copies to drift apart. I want a single place that reads an entry and advances the position, and a single place for the lazy open. Results, return values and error handling must stay exactly as they are.

The reader keeps two pieces of position state: `lastEntryReferenced`, the index of the next entry, and `currentOffset`, the byte position in the stream. `seekTo` skips forward by `offsetList[index] - currentOffset`, and its own comment says the current position must track every byte read. So every path that consumes entry bytes has to add the entry size to `currentOffset` and step `lastEntryReferenced` by one. Both `readNextEntry` and `readNextInto` do this today, but each has its own copy of the sequence.

The two copies are nearly identical. Each looks up `sizeList[lastEntryReferenced]` and sets `totalBytesRead` to zero. Each loops on `resource.read(..., totalBytesRead, size - totalBytesRead)` until the whole entry is in, then adds `size` to `currentOffset` and increments `lastEntryReferenced`. They differ in only three ways. `readNextEntry` allocates a fresh array into `buffer` first. The destination array is different. The return value is the array in one case and `totalBytesRead` in the other. The comment about looping until the entry has been read from the underlying file also appears twice. If someone later changes how the loop handles a short read in one method, the other silently keeps the old behaviour, and forward seeks start landing in the wrong place for one of the two reading styles.

The second duplication is smaller but appears more often. `maxEntryLength`, `readNextEntry`, `readEntryAt`, `readNextInto`, `seekTo` and `getEntryCount` all begin with the same two lines, `if (!opened)` followed by `open();`. That is the lazy-open rule the class comment promises. It belongs in one named place so that every public entry point visibly shares it.

For the read path, I plan one private method that takes the destination array. It looks up the size of the entry at `lastEntryReferenced`, runs the existing loop, advances `currentOffset` and `lastEntryReferenced`, and returns `totalBytesRead`. It declares `IOException` and does no catching of its own. The callers already wrap everything in `catch (Exception e)` and turn failures into `null` or `0`, and that handling stays with them. `readNextInto` becomes a call to the helper with the caller's array, inside the same try block. `readNextEntry` allocates the buffer and hands it to the helper.

I also considered another shape: having `readNextInto` do the work and having `readNextEntry` allocate and then call `readNextInto`. That does not fit well, because `readNextInto` swallows exceptions and returns `0`. `readNextEntry` would then have to tell a zero-length entry apart from a failure by some other means. It would also run the open check twice and still catch its own exceptions around the allocation. A private helper that throws keeps the error translation exactly where it is now, in each public method's catch block.

The ordering inside `readNextEntry` matters for the `buffer` field. Today the size is read from `sizeList` first, and only then are `buffer = null` and `buffer = new byte[size]` assigned. If the lookup throws, for example because `lastEntryReferenced` has run past the last entry or because `sizeList` is null after a failed open, `buffer` keeps its previous contents and the method returns `null`. I keep that order. The size is still looked up into a local before `buffer` is touched, and only then is the array allocated and passed on. The helper looks the size up again from the same slot. Nothing changes between the two lookups, so the value is the same. If the read itself fails partway, `buffer` holds the new, partly filled array, exactly as it does today.

`readNextInto` keeps returning `totalBytesRead` rather than `size`. In the normal case the loop exits with the two equal. Returning the helper's result unchanged means I do not have to argue that they are always equal. If the supplied array is too small, `resource.read` throws an index exception. That propagates out of the helper and is caught in `readNextInto`, which returns `0` as before. `Camera` sizes its array from `maxEntryLength()`, so it never hits that case anyway.

The lazy open becomes a small private method that does the `opened` check and calls `open()`. Each of the six public methods calls it where the two lines stood. `readEntryAt` keeps its call even though `seekTo` and `readNextEntry` would open the stream for it anyway. Dropping it would change when the open happens relative to the seek only in a case where nothing observable differs, and keeping the call preserves the existing pattern. `close` keeps its own `if (!opened) return;`, because that is the opposite condition and not the open rule.

A small example shows the bookkeeping stays identical. Take a resource with two entries of sizes 3 and 5. `open` computes the start offset as (2 + 1) * 2 = 6, so `offsetList` is {6, 9} and `currentOffset` starts at 6. Today `readNextEntry` returns a 3-byte array and leaves `currentOffset` at 9 and `lastEntryReferenced` at 1. Calling `readNextInto` with an array of at least 5 bytes then returns 5 and leaves `currentOffset` at 14 and `lastEntryReferenced` at 2. With the helper, the same calls return the same 3-byte array and the same 5, and end at the same offsets 9 and 14. The helper adds `size` and increments the index exactly once per entry.

A second example is a forward seek after mixed reads, which is the case the shared helper protects. With the same file, call `readNextInto` on entry 0, then `seekTo(1)`. Here the index equals `lastEntryReferenced`, so neither branch of `seekTo` runs and the next read takes entry 1 from offset 9. In a file with a third entry, `seekTo(2)` after reading only entry 0 skips `offsetList[2] - 9` bytes. That is correct only because the read advanced `currentOffset` to 9, and after the change that advance comes from the single helper for both read styles.

Some things stay deliberately untouched. If `resource.read` returns -1 at end of stream, the loop adds -1 to `totalBytesRead` and keeps going. That weakness exists in both copies today, and after the change it exists once, which makes it easier to address later. But fixing it would change behaviour, and this is a pure restructuring. `skipBytes` has the analogous problem with a zero-returning skip, and its comment already says so. I leave that alone too. The public method names and signatures, `buffer` as a public field, and the `readShortAt` and `readIntAt` accessors stay the same. `TrackDecoder` and `Vec3` rely on those accessors reading `buffer` after `readNextEntry` has filled it.

As for callers, `MenuScreen` and `GameCanvas` use `readNextEntry` and `readEntryAt` and take the returned array's `length`. `Camera` uses `readNextInto` with an array sized by `maxEntryLength()` and uses the returned count. All of these get exactly what they get now. No comment becomes false. The helper carries the loop comment across, and the seek comment about tracking every byte read becomes more plainly true, since only one method now does the tracking.

A test should pin down several things. Reading entries one by one with `readNextEntry` and reading them with `readNextInto` must give the same bytes and counts. A forward `seekTo` after a mix of both read styles must land on the right entry. After the last entry, `readNextEntry` returns `null` and leaves `buffer` unchanged, and `readNextInto` returns `0`. A too-small array passed to `readNextInto` returns `0`. The existing check that `maxEntryLength` reports 40000 for the large resource should keep passing, since that path changes only in how the open check is spelled.

@@ -95,6 +95,16 @@
 
 
    /**
+    * Opens the resource file if it has not been opened yet.
+    */
+   private void ensureOpen()
+   {
+      if (!opened)
+         open();
+   }
+
+
+   /**
     * Closes the underlying entry stream.
     */
    public final void close()
@@ -122,8 +132,7 @@
     */
    public final int maxEntryLength()
    {
-      if (!opened)
-         open();
+      ensureOpen();
 
       int maxlength = 0;
       for (int k = 0; k < numEntries; k++)
@@ -138,24 +147,15 @@
     */
    public final byte[] readNextEntry()
    {
-      if (!opened)
-         open();
+      ensureOpen();
 
       try
       {
          int size = sizeList[lastEntryReferenced];
-         int totalBytesRead = 0;
          buffer = null;
          buffer = new byte[size];
 
-         // loop until the entire entry has been
-         // read from underlying file
-         while (totalBytesRead < size)
-            totalBytesRead += resource.read(buffer, totalBytesRead, size - totalBytesRead);
-
-         currentOffset += size;
-         lastEntryReferenced++;
-
+         readEntry(buffer);
          return buffer;
       } catch (Exception e)
       {
@@ -168,8 +168,7 @@
     */
    public final byte[] readEntryAt(final int index)
    {
-      if (!opened)
-         open();
+      ensureOpen();
 
       seekTo(index);
       return readNextEntry();
@@ -182,23 +181,11 @@
     */
    public final int readNextInto(final byte substitute[])
    {
-      if (!opened)
-         open();
-
-      try
-      {
-         int size = sizeList[lastEntryReferenced];
-         int totalBytesRead = 0;
-
-         // loop until the entire entry has been
-         // read from underlying file
-         while (totalBytesRead < size)
-            totalBytesRead += resource.read(substitute, totalBytesRead, size - totalBytesRead);
-
-         currentOffset += size;
-         lastEntryReferenced++;
-         return totalBytesRead;
-
+      ensureOpen();
+
+      try
+      {
+         return readEntry(substitute);
       } catch (Exception e)
       {
          return 0;
@@ -206,13 +193,33 @@
    }
 
    /**
+    * Reads the entry at the current position into the given
+    * array, advances past it and returns the number of bytes
+    * read.
+    */
+   private int readEntry(final byte dest[])
+      throws IOException
+   {
+      int size = sizeList[lastEntryReferenced];
+      int totalBytesRead = 0;
+
+      // loop until the entire entry has been
+      // read from underlying file
+      while (totalBytesRead < size)
+         totalBytesRead += resource.read(dest, totalBytesRead, size - totalBytesRead);
+
+      currentOffset += size;
+      lastEntryReferenced++;
+      return totalBytesRead;
+   }
+
+   /**
     * Moves the underlying input stream's position to the first
     * byte of the entry specified by index.
     */
    public final void seekTo(final int index)
    {
-      if (!opened)
-         open();
+      ensureOpen();
 
       try
       {
@@ -247,8 +254,7 @@
     */
    public final int getEntryCount()
    {
-      if (!opened)
-         open();
+      ensureOpen();
 
       return numEntries;
    }
